The order list page prepares its order request in three places: the first load, pull to refresh and load more. Each place repeats the same steps to set the page and page size and sign the result. The rule that the request must be complete before it is signed is written down in only one of them. A change to what every request carries has to be made three times, and one is easy to miss. Please have that preparation, and the rule about its order, live in one place. The requests sent, their signing and the handling of replies must stay exactly as they are.

loadOrders, onRefresh and onLoadMore each create an ActivityOrderRequest, set its current page, set its size from the same field, and pass gson.toJson(request) to UserRequests.buildSignedParams. After that they all go to getActivityListVersion3 with the parameters and the request. The only thing that varies in the preparation is the page number: 1 in loadOrders and onRefresh, currentPage + 1 in onLoadMore. Everything else is the same text three times over.

The repetition matters because there is an ordering rule inside it. The signature covers the JSON as it stands at the moment of signing, and the same object is then sent beside it. If someone adds a field to the request and sets it after the signing line in one of the three methods, the parameters and the body no longer agree. That rule is explained in a comment in loadOrders, but onRefresh and onLoadMore carry the same constraint with no word about it.

I want two small private helpers. buildPageRequest takes the page and returns a request with both values filled in, so it is the one place that decides what an order request contains. signPageRequest takes the finished request and returns the signed parameters, and its comment carries the ordering rule for all three methods. Each caller is then left with two preparation lines, and the page number stands out as the thing that differs.

The obvious further step is one method that also performs the call and takes the callback as an argument. I hold back from that. onLoadMore subscribes a MyOrdersFragmentLoadMoreCallback, and the file's opening comment says each method hands the reply to its own callback object, so the shared method would need a parameter type that fits all three. They probably have a common observer type, but that still has to be checked, and the service chain is already short and readable. Keeping the chain in each method also leaves the choice of callback next to the action that needs it.

I also considered a single helper that returns only the signed parameters. It would not do, because getActivityListVersion3 needs the request object as well, and that object must be the very one that was signed. Building a second, equal request for the body would only invite the mismatch I am trying to prevent. With two helpers the caller holds one request and passes it to both uses. I keep the signed parameters in a local variable too, so signing still happens before ApiServiceProvider.getService() is called, as it does today.

Two inputs show that the results hold. With currentPage at 3, onLoadMore today calls setCurrent(4) and setSize(size), then signs that; afterwards it calls buildPageRequest(4), which sets the same two values in the same order before the same signing call. With currentPage at 0 it asks for page 1 both ways. A pull to refresh asks for page 1 whatever currentPage holds, since it passes the literal 1, and loadOrders does likewise.

Nothing changes for other classes. ListPageCallback and MyOrdersFragmentLoadCallback record the page through setCurrentPage from the response, and onLoadMore still reads currentPage without advancing it, so the caveat in its comment about two quick gestures asking for the same page remains true. The helpers are private and need no new import, since every type they use is already used by the methods they serve. The opening comment of the file does need rewording, because it says the three methods build and sign the request themselves.

A test worth having would replace the service with a fake and capture both arguments of getActivityListVersion3. For each of the three entry points it should pin the page and size in the request, and check that the parameters come from the JSON of that same request. For load more it should set the current page to 3 first and expect 4. The loading hint in loadOrders sits ahead of the preparation and is untouched, so it needs no new case for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity order records in a pull-to-refresh list, and can show a rating
- * reminder for one record at a time. loadOrders, onRefresh and onLoadMore each build an
- * ActivityOrderRequest, sign its JSON into request parameters and send both. Each hands the reply
- * to its own callback object, which is given this fragment. onHiddenChanged and onStart track
+ * reminder for one record at a time. loadOrders, onRefresh and onLoadMore each get an
+ * ActivityOrderRequest from buildPageRequest, have signPageRequest turn its JSON into request
+ * parameters and send both. Each hands the reply to its own callback object, which is given this
+ * fragment. onHiddenChanged and onStart track
  * visibility and decide when to reload page 1. The EventBus subscription added in initData2 and
  * removed in onDestroy lets other code trigger a reload. The public static accessors at the end
  * let other classes read and change the private paging, loaded and rating state.
@@ -95,14 +96,8 @@
         if (!isLoaded) {
             showLoadingHint();
         }
-        ActivityOrderRequest request = new ActivityOrderRequest();
-        request.setCurrent(1);
-        request.setSize(size);
-
-        // The current and size values must be set before this line, because the signed parameters
-        // are built from the request's JSON as it stands now and the same request object is sent
-        // with them.
-        ArrayMap<String, String> requestParams = UserRequests.buildSignedParams(gson.toJson(request));
+        ActivityOrderRequest request = buildPageRequest(1);
+        ArrayMap<String, String> requestParams = signPageRequest(request);
         ApiServiceProvider.getService()
                 .getActivityListVersion3(requestParams, request)
                 .compose(RxUtils.createTransformer(getBaseActivity(), false))
@@ -198,11 +193,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ActivityOrderRequest request = new ActivityOrderRequest();
-        request.setCurrent(1);
-        request.setSize(size);
-
-        ArrayMap<String, String> requestParams = UserRequests.buildSignedParams(gson.toJson(request));
+        ActivityOrderRequest request = buildPageRequest(1);
+        ArrayMap<String, String> requestParams = signPageRequest(request);
         ApiServiceProvider.getService()
                 .getActivityListVersion3(requestParams, request)
                 .compose(RxUtils.createTransformer(getBaseActivity(), false))
@@ -215,15 +207,31 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ActivityOrderRequest request = new ActivityOrderRequest();
-        request.setCurrent(currentPage + 1);
-        request.setSize(size);
-
-        ArrayMap<String, String> requestParams = UserRequests.buildSignedParams(gson.toJson(request));
+        ActivityOrderRequest request = buildPageRequest(currentPage + 1);
+        ArrayMap<String, String> requestParams = signPageRequest(request);
         ApiServiceProvider.getService()
                 .getActivityListVersion3(requestParams, request)
                 .compose(RxUtils.createTransformer(getBaseActivity(), false))
                 .subscribe(new MyOrdersFragmentLoadMoreCallback(this));
+    }
+
+    /**
+     * Every order request asks for size records, so the three loads differ only in the page they
+     * pass here.
+     */
+    private ActivityOrderRequest buildPageRequest(int page) {
+        ActivityOrderRequest request = new ActivityOrderRequest();
+        request.setCurrent(page);
+        request.setSize(size);
+        return request;
+    }
+
+    /**
+     * The signed parameters are built from the request's JSON as it stands now, so the request must
+     * be complete before this call and the same object must be sent with them.
+     */
+    private ArrayMap<String, String> signPageRequest(ActivityOrderRequest request) {
+        return UserRequests.buildSignedParams(gson.toJson(request));
     }
 
 
